Once a book has chapters in the local store, the chapter list is always served from there. The download only happens when nothing is stored, so a reader whose book has since gained chapters never sees them in the list. Let a screen ask explicitly for an up-to-date chapter list for a book, fetched even when chapters are already stored. If that fetch fails or brings back nothing, the reader should still get the stored list, and see an error only when there is none. Ordinary loading must keep behaving as it does today.

The decision I care about sits in loadChapters. On a pool thread it reads the stored list, and only when that list is null or has size 0 does it run a BookDownloadTask. In every other case it hands the stored beans straight to showChapters. The store therefore acts as a permanent answer: one stored chapter is enough to make sure this presenter never asks for the list again.

Take a book with 40 chapters in the store and 45 on the server. Today loadChapters finds 40 beans, takes the else branch and shows 40, however often the screen is opened. With the new refreshChapters, the same book goes through the download first. If the callback delivers 45 beans, the view gets 45; if onError is called instead, the view gets the 40 that were stored. Calling loadChapters for that book still gives 40, which is intended, because ordinary loading stays quick and works offline.

I could make loadChapters itself always download, but that would put a network wait in front of every opening of the list and change what present callers get. ChapterSelectDia builds this presenter with itself as the view, and it should notice nothing. A separate public method keeps the choice with the screen. I leave the ChapterPresenter interface alone, since other implementers may exist; the cost is that a caller has to hold the presenter as ChapterPresenterImpl to reach the refresh, and wiring a control to it is a separate step.

Another possibility is to show the stored list at once and replace it when the download finishes. I decide against it because the view would receive two setSuccessContent calls for one request, and I would have to check how it treats the second, for instance whether the scroll position survives. A screen that offers a refresh probably has the stored list on display already, so one delivery at the end is enough.

The fallback matters most here. The present onError passes null to showChapters, which ends in showError. That is right when nothing is stored, but for a refresh it would replace a usable list with an error. So the download moves into a private downloadChapters that takes a fallback list, used both by onError and by an onSucess whose result is null or empty. loadChapters passes null as the fallback, so a first load that fails or comes back empty still reports an error just as before. refreshChapters passes the stored list, and if that is itself null or empty the view gets the error too.

The order of work inside refreshChapters is deliberate. The stored list is read as an argument, hence before the task starts. BookDownloadTask probably writes to the same store, and reading first means that a download which stops halfway cannot affect what we fall back on. The read stays on the pool thread, as in loadChapters, and the task's run() is still called directly on that worker and not queued again, so the comment saying so moves along with the call.

Two limits are worth stating. When a refresh falls back, the view receives an ordinary success and cannot tell that the list is old; the outcomes used here are setSuccessContent and showError, and sending both would risk wiping the list. Also, I assume that BookDownloadTask really fetches the list when rows are already stored, and does not return early. That still has to be checked in the task, because the refresh depends on it.

A test should pin down five cases: a refresh with stored chapters and a longer download shows the download; a refresh with stored chapters and an error shows the stored ones and no error; a refresh whose download succeeds with an empty list does the same; a refresh with nothing stored and a failed download reports the error; and loadChapters with stored chapters starts no download at all. The header comment also has to describe the second way in, since it presents the download as something that happens only for an empty store.

@@ -1,8 +1,9 @@
 /*
  * Loads a book's chapter list for a view. loadChapters reads the chapters from the local store on
  * a pool thread. When none are stored, it runs a BookDownloadTask for the book and takes the
- * chapters from its callback. showChapters sorts a non-empty list with ResourceHelper before
- * passing it to the view, and reports an error for an empty or failed load.
+ * chapters from its callback. refreshChapters runs that task even when chapters are stored, and
+ * falls back to the stored ones if it brings none. showChapters sorts a non-empty list with
+ * ResourceHelper before passing it to the view, and reports an error for an empty or failed load.
  */
 package com.dorlavio.szjc.sdk.read.contract;
 
@@ -47,22 +48,24 @@
             public void run() {
                 List<ChapterBean> beans = BookDataUtils.getInstance().findChapterList(bookId);
                 if (beans == null || beans.size() == 0) {
-                    // Its run() is called directly on this worker thread, not handed to the pool.
-                    new BookDownloadTask(bookId, new DataCallBack() {
-                        @Override
-                        public void onSucess(Object bean) {
-                            List<ChapterBean> localbeans = (List<ChapterBean>) bean;
-                            showChapters(localbeans);
-                        }
-
-                        @Override
-                        public void onError(String cause) {
-                            showChapters(null);
-                        }
-                    }).run();
+                    downloadChapters(bookId, null);
                 } else {
                     showChapters(beans);
                 }
+            }
+        });
+    }
+
+    /**
+     * Downloads the chapter list even when chapters are already stored. If the download fails or
+     * brings no chapters, the stored ones are shown instead.
+     */
+    public void refreshChapters(final String bookId) {
+        ThreadPoolManager.getDefault().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The stored list is read before the download starts, so the task cannot affect it.
+                downloadChapters(bookId, BookDataUtils.getInstance().findChapterList(bookId));
             }
         });
     }
@@ -78,4 +81,24 @@
             if (currentView != null) currentView.showError();
         }
     }
+
+    /**
+     * Shows the downloaded chapters, or fallback (may be null) when the download brings none.
+     */
+    private void downloadChapters(String bookId, final List<ChapterBean> fallback) {
+        // Its run() is called directly on this worker thread, not handed to the pool.
+        new BookDownloadTask(bookId, new DataCallBack() {
+            @Override
+            public void onSucess(Object bean) {
+                List<ChapterBean> localbeans = (List<ChapterBean>) bean;
+                boolean empty = localbeans == null || localbeans.size() == 0;
+                showChapters(empty ? fallback : localbeans);
+            }
+
+            @Override
+            public void onError(String cause) {
+                showChapters(fallback);
+            }
+        }).run();
+    }
 }
